The applicant list shows misleading text and icons when a profile is incomplete. If a city or nation is missing, the info line prints "null" or starts with empty padding. If the working age is missing, it shows "null年工龄". When the gender is unset, the row shows the male icon as though the gender were known. Rows should show only what the applicant actually provided: leave out missing parts of the info line with no stray separators, and show no gender icon when the gender is neither male nor female.

Today `convert` builds the info line by plain concatenation: `getCityName()`, four spaces, `getNation()`, four spaces, `getWorkingAge()`, then "年工龄". Java string concatenation turns a null reference into the literal text "null". An empty string leaves the separator around an empty slot. The gender icon is chosen with `getGender()==2 ? ic_wman : ic_man`, and the comment above it says any value other than 2 selects the male icon. So an applicant who never filled in a gender, for example 0, is drawn as male. Both faults come from the same assumption that every profile field is filled in, and that is not true of applicants who have only partly completed their profile.

I want the info line assembled from the parts that are really present. Each part should go in only if it has content, and the separator should only go between two present parts. I considered wrapping each getter in its own inline conditional. That turns three short terms into a tangle of ternaries, and it still needs a rule for when a separator goes in. A small private helper that appends one part to a `StringBuilder` is clearer. It adds the separator only when the builder already holds text and skips the part entirely when it is empty. The four-space separator becomes a named constant, so the spacing stays exactly as it is now.

The helper takes the part as an `Object` and works on its `toString()`. I don't rely on the field types here: the city and nation are probably strings, but the working age may well be numeric. An `Object` parameter takes all three safely, and a primitive working age simply autoboxes. The suffix goes with its part, so "年工龄" disappears together with a missing working age instead of hanging on its own. A working age of 0 still renders as "0年工龄", because zero years is real information and not a missing value.

For the gender, I keep 2 as female, as it is now, and treat 1 as male, which is probably the code the server uses for men. Any other value hides `iv_gender` through `setGone`. The adapter's rows are recycled, so the branch that shows the icon also has to call `setGone(R.id.iv_gender, false)` explicitly. Without that, a row that once held an unknown-gender applicant would keep the icon hidden after rebinding to someone with a known gender. The gender is read once into a local `int`. The old expression compared it with `==` and so unboxed it too, so null behaves no differently than before.

Examples: a user with city "北京", nation null and working age 3 shows "北京    null    3年工龄" today. With the new logic it shows "北京    3年工龄". A user with an empty city, nation "汉族" and working age 5 shows "    汉族    5年工龄" today, with leading padding. With the new logic it shows "汉族    5年工龄". A fully filled profile gives exactly the same text as before, since the separator and suffix are unchanged. A gender of 0 today shows `ic_man`; with the new logic the icon is hidden.

Nothing else in the row changes. The avatar, age, name fallback, identity and the status-driven button row keep their current code. The adapter's constructor is untouched, so the fragment that creates it with its list goes on working as it does. The `people_list_item` layout needs nothing new, because only the existing `tv_info` and `iv_gender` ids are used. The comments above both blocks describe the old behaviour and have to be reworded to match.

A test should bind a record with every field filled and check that the info text is identical to today's. It should then bind records with a null city, an empty nation and a null working age, and check that no "null" appears and that the text neither begins nor ends with the separator. For the icon, it should check that gender 1 and 2 show `iv_gender` with the right image, that gender 0 hides it, and that rebinding the same holder from gender 0 to gender 2 makes the icon visible again.

@@ -22,6 +22,9 @@
 
 public class PeopleAdapter extends BaseQuickAdapter<PeopleRecord, BaseViewHolder> {
 
+    // Four spaces between the parts of the info line.
+    private static final String INFO_SEPARATOR = "    ";
+
     public PeopleAdapter(List<PeopleRecord> data) {
         super(R.layout.people_list_item, data);
     }
@@ -44,11 +47,21 @@
 
         }
         helper.setText(R.id.tv_identity, ApiConstants.getUserType(item.getUser().getUserRealApplyType()));
-        // Fields are separated by four spaces, so a working age of 3 ends the line with "3年工龄".
-        helper.setText(R.id.tv_info,item.getUser().getCityName()+
-                "    "+item.getUser().getNation()+"    "+item.getUser().getWorkingAge()+"年工龄");
-        // Gender 2 selects the female icon, and any other value selects the male icon.
-        helper.setImageResource(R.id.iv_gender,item.getUser().getGender()==2?R.mipmap.ic_wman:R.mipmap.ic_man);
+        // Present fields are separated by four spaces, so a working age of 3 ends the line with "3年工龄".
+        // A city, nation or working age that is null or empty is left out together with its separator.
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, item.getUser().getCityName(), "");
+        appendInfoPart(info, item.getUser().getNation(), "");
+        appendInfoPart(info, item.getUser().getWorkingAge(), "年工龄");
+        helper.setText(R.id.tv_info, info.toString());
+        // Gender 1 selects the male icon and 2 the female icon; any other value hides the icon.
+        int gender = item.getUser().getGender();
+        if (gender == 1 || gender == 2) {
+            helper.setImageResource(R.id.iv_gender, gender == 2 ? R.mipmap.ic_wman : R.mipmap.ic_man);
+            helper.setGone(R.id.iv_gender, false);
+        } else {
+            helper.setGone(R.id.iv_gender, true);
+        }
         // Status 0 shows the button row and status 1 hides it.
         if(item.getStatus()==0){
             helper.setGone(R.id.ll_btn,false);
@@ -56,4 +69,20 @@
             helper.setGone(R.id.ll_btn,true);
         }
     }
+
+    // Appends one part of the info line, preceded by the separator unless it is the first part.
+    // A part that is null or empty is skipped along with its suffix.
+    private static void appendInfoPart(StringBuilder info, Object part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(text).append(suffix);
+    }
 }
